The duration and distance formatting repeats its own rules. The hour and minute breakdown, the rounding to the nearest minute and the step from sixty minutes to one hour are written out in full in both formatDuration and formatDurationMinutes, so a correction to one can easily miss the other. The distance code spells out the same divide, round and multiply for every range, and carries temporary variables that add nothing. Each rule should exist in one place and read plainly. The text returned for any input must stay exactly as it is today, and existing callers must keep working unchanged.

formatDuration and formatDurationMinutes answer nearly the same question. Each splits seconds into hours and minutes, picks the hour resource or the hour-and-minute resource when there is at least one full hour, and otherwise rounds to the nearest minute. Each also has the special case where rounding reaches sixty and the result must be shown as one hour. Apart from indentation and comments, those parts are the same code written twice.

The real difference between the two is small and sits entirely below one minute. formatDuration shows anything under 60 through a fixed seconds resource. formatDurationMinutes lifts values from 1 to 59 up to 60, so that they appear as one minute. From 60 seconds upwards both run the same arithmetic and choose between the same three resource parameters, but a reader has to compare two nested blocks to find that out.

That is the maintenance risk I want to remove. If someone changes the rounding threshold or the sixty-minute case in one method, nothing makes them change the other, and the two formats would then disagree about the same trip. The copies have already drifted in their explanations: the examples for 90 s and 3599 s are written only in formatDuration, while formatDurationMinutes performs the same steps without them.

I put the common part in a private method, formatHoursMinutes, which takes the same parameters as the two public ones. Each public method then deals with its own rule for short values and passes the rest on. The public signatures stay as they are, which matters because the route summary and the transportation item view both call formatDuration with their own resource ids.

For formatDuration, the check for values under 60 moves to the front. Today it sits inside the branch taken when hours is not positive. Any sec below 60 gives an hours value of zero or less under integer division, so it always lands in that branch anyway. Asking the question first therefore selects the same inputs, including zero and negative ones, and the seconds resource still receives the unchanged sec.

For formatDurationMinutes, hours is currently computed before the lift to 60 and minutes after it. In the new shape both are computed afterwards, inside the shared method. The order does not matter for hours: the lift only touches values from 1 to 59, and hours is zero for those as well as for 60. The comment explaining that ordering has no purpose once the two calculations sit side by side, so it goes.

Two inputs show the durations. With sec at 3599, the present formatDuration gets hours 0 and minutes 59, finds 59 seconds left over, rounds up to 60 and formats the hour resource with 1. The new path skips the seconds check, enters formatHoursMinutes and does the same. With sec at 30, formatDuration gives the seconds text with 30 both before and after, while formatDurationMinutes lifts it to 60 and formats the minute resource with 1, also both before and after.

Negative and zero values deserve care in the shared method, because formatDurationMinutes lets them through. Zero gives minutes 0 and a remainder of 0, so the minute resource gets 0 as it does now. For -90, the minutes are -1 and the remainder is -30, which does not round up, so it still gets -1. I keep the remainder as sec minus minutes times 60 instead of switching to a modulo. The two differ for values such as -7200, and although the result would probably be the same, there is no gain in having to prove it.

I consider having formatDuration call formatDurationMinutes once it has dealt with the short values. That would work today, since the lift never applies from 60 upwards. But it would tie one public format to the other's treatment of short durations, and a later change to that treatment could leak across. A private method holding only the common arithmetic makes the relationship clearer at the cost of one more signature.

On the distance side, formatDistanceFixed has the same problem in miniature. Three branches each divide by a step, round, and multiply by the step again, with the step written twice per branch. The only thing that varies is the step itself: 1000, 100 or 10. I choose the step in the branches and do the rounding once, which also makes the existing comment about 1 km, 100 m or 10 m match the code directly.

The arithmetic stays equivalent. Math.round on a float returns an int; today that int is stored in m as a float and then multiplied by an integer constant that is itself converted to float. In the new form the int is converted to float for the multiplication by step. These are the same float operations on the same values. For m at 1234, round(12.34) is 12 and the result is 1200 either way, which the kilometre resource receives as 1.2.

The second range check after rounding has to stay. An input of 995 takes the 10 m step, since it is below 1000, then rounds to 1000 and so belongs to the kilometre resource. Reusing the chosen step to pick the resource as well would look tidy, but it would send that value to the metres resource and change the displayed text. Inside the kilometre branch I only drop the two placeholder variables and the needless cast, and still pass a float.

formatDistance stores the result of formatDistanceFixed in a local named formattedDuration and returns it on the next line; it can simply return the call. I leave both names in place, because the lane list and the spot list use formatDistance while the navigation fragment and the route list screen use formatDistanceFixed. I also think about wrapping the repeated resource lookup and String.format in a helper, but that would touch nearly every formatting line to save a few characters, and it hides no rule that could drift.

A test should pin the boundaries rather than the structure. For durations that means -90, 0, 29, 30, 59, 60, 89, 90, 3569, 3570, 3599, 3600 and 3700 through both public methods, checking the chosen resource as well as the number. For distances it means 994, 995, 1234, 9949, 9960 and 12600, since two of those cross a range when rounded. The same expectations should hold for the present code and for the new one, because no caller should notice any difference in the output.

@@ -22,6 +22,36 @@
     public static String formatDuration(Resources resources, int hrminResourceId,
                                         int hrResourceId, int minResourceId, int sec) {
 
+        // Any value below 60, including zero or negative, uses a fixed seconds resource and
+        // ignores minResourceId.
+        if (sec < 60) {
+            return String.format(resources.getText(R.string.nav_hmi_cpm002_aic_00_7_3_for_sdl).toString(), sec);
+        }
+
+        return formatHoursMinutes(resources, hrminResourceId, hrResourceId, minResourceId, sec);
+    }
+
+    /**
+     * Like formatDuration, but it never shows seconds; zero stays zero and gives "0" minutes.
+     */
+    public static String formatDurationMinutes(Resources resources, int hrminResourceId,
+                                               int hrResourceId, int minResourceId, int sec) {
+
+        // durations below one minute are shown as one minute
+        if (sec > 0 && 60 > sec) {
+            sec = 60;
+        }
+
+        return formatHoursMinutes(resources, hrminResourceId, hrResourceId, minResourceId, sec);
+    }
+
+    /**
+     * Shared by both duration formats. From one full hour on, the leftover seconds are dropped;
+     * below that the value rounds to the nearest minute.
+     */
+    private static String formatHoursMinutes(Resources resources, int hrminResourceId,
+                                             int hrResourceId, int minResourceId, int sec) {
+
         String formattedDuration = "";
         int hours = sec / 3600;
         int minutes = (sec % 3600) / 60;
@@ -33,65 +63,16 @@
                 formattedDuration = String.format(resources.getText(hrminResourceId).toString(), hours, minutes);
             }
         } else {
-            // Any value below 60, including zero or negative, uses a fixed seconds resource and
-            // ignores minResourceId.
-            if (sec < 60) {
-                formattedDuration = String.format(resources.getText(R.string.nav_hmi_cpm002_aic_00_7_3_for_sdl).toString(), sec);
-            } else {
-                // temp is the leftover seconds, e.g. 90 s gives minutes=1 and temp=30, so it
-                // rounds up to 2.
-                int temp = sec - minutes * 60;
-
-                // round to the nearest minute
-                if (temp >= 30) {
-                    minutes++;
-                }
-                // 3599 s gives 59 minutes plus 59 s, which rounds to 60, so it is shown as one
-                // hour.
-                if (60 == minutes) {
-                    formattedDuration = String.format(resources.getText(hrResourceId).toString(), 1);
-                } else {
-                    formattedDuration = String.format(resources.getText(minResourceId).toString(), minutes);
-                }
-            }
-        }
-
-        return formattedDuration;
-    }
-
-    /**
-     * Like formatDuration, but it never shows seconds; zero stays zero and gives "0" minutes.
-     */
-    public static String formatDurationMinutes(Resources resources, int hrminResourceId,
-                                               int hrResourceId, int minResourceId, int sec) {
-
-        String formattedDuration = "";
-        int hours = sec / 3600;
-        int minutes;
-
-        // durations below one minute are shown as one minute
-        if (sec > 0 && 60 > sec) {
-            sec = 60;
-        }
-
-        // Computed after the clamp, so 30 s becomes 60 s and then minutes=1; hours is unaffected
-        // because the clamp only touches values under a minute.
-        minutes = (sec % 3600) / 60;
-
-        if (hours > 0) {
-            if (minutes == 0) {
-                formattedDuration = String.format(resources.getText(hrResourceId).toString(), hours);
-            } else {
-                formattedDuration = String.format(resources.getText(hrminResourceId).toString(), hours, minutes);
-            }
-        } else {
+            // temp is the leftover seconds, e.g. 90 s gives minutes=1 and temp=30, so it
+            // rounds up to 2.
             int temp = sec - minutes * 60;
 
             // round to the nearest minute
             if (temp >= 30) {
                 minutes++;
             }
-
+            // 3599 s gives 59 minutes plus 59 s, which rounds to 60, so it is shown as one
+            // hour.
             if (60 == minutes) {
                 formattedDuration = String.format(resources.getText(hrResourceId).toString(), 1);
             } else {
@@ -107,8 +88,7 @@
                                         int bigKmResourceId, int mResourceId, float m) {
 
         // Only delegates, so both names give identical output.
-        String formattedDuration = formatDistanceFixed(resources, kmResourceId, bigKmResourceId, mResourceId, m);
-        return formattedDuration;
+        return formatDistanceFixed(resources, kmResourceId, bigKmResourceId, mResourceId, m);
     }
 
     /**
@@ -120,16 +100,13 @@
         String formattedDuration = "";
 
         // round to 1 km, 100 m or 10 m depending on the distance
+        float step = 10.0F;
         if (m >= 10000.0F) {
-            m = Math.round(m / 1000.0F);
-            m *= 1000;
+            step = 1000.0F;
         } else if (m >= 1000.0F) {
-            m = Math.round(m / 100.0F);
-            m *= 100;
-        } else {
-            m = Math.round(m / 10.0F);
-            m *= 10;
+            step = 100.0F;
         }
+        m = Math.round(m / step) * step;
 
         // The ranges are tested again on the rounded value, because rounding can push it over a
         // boundary: 995 m becomes 1000 and is shown in km, and 9960 m becomes 10000 and uses
@@ -137,12 +114,7 @@
         if (m >= 10000.0F) {
             formattedDuration = String.format(resources.getText(bigKmResourceId).toString(), (int) m / 1000);
         } else if (m >= 1000.0F) {
-            float temp = 0f;
-            String formatString = "";
-            temp = (float) (m / 1000.0F);
-
-            formatString = resources.getText(kmResourceId).toString();
-            formattedDuration = String.format(formatString, temp);
+            formattedDuration = String.format(resources.getText(kmResourceId).toString(), m / 1000.0F);
         } else {
             // The rounded float is passed as is, so the metres resource must accept a float
             // argument.
